The five methods that end in a RuntimeException (throwError, signalError, raiseError, propagateError and escalateError) record one entry mark in the trace but two exit marks for every call that runs its body. The trace is therefore unbalanced exactly where a failure happens, and anything that pairs entries with exits is left with a surplus one. Each such call should record exactly one exit under its own id, before the exception leaves. Callers must still get the same RuntimeException with the same "Failed" cause, and calls the proxy answers must still return early. The comments should state the pairing rule.

The five error methods share one body. After the proxy check declines the call, the method records an entry with AppMethodBeat.i, opens a try, creates an Exception with the message "Failed", records an exit with AppMethodBeat.o and throws. The catch directly below takes that exception, wraps it in a RuntimeException, records an exit again with the same id and throws the wrapper.

The fault is that the first throw does not leave the method. The exit mark in front of it is written as if it did, but control only moves a few lines down into the catch, where the real way out is marked a second time. There is only one path through the body, and it passes both marks, so this is no rare race. Every call that is not answered by the proxy gives one entry and two exits.

With throwError and no redirect, the present sequence is i(39603), o(39603), o(39603), followed by the RuntimeException. What I want is i(39603), o(39603), and then the same RuntimeException. For signalError the same holds with 39740: two exits now, one afterwards. The ids differ among the five methods, but the shape of the sequence does not.

A surplus exit matters most when calls are nested. Suppose an outer traced method with id 7 calls throwError. The marks arrive as i(7), i(39603), o(39603), o(39603), and the last one arrives while 7 is the only span still open. I still have to check how the tracer treats an exit that matches no open entry. It may drop it, or it may unwind something it should keep. Either way the calling code should not depend on that leniency.

The smallest repair would be to delete one of the two exit calls and keep the try and catch. Dropping the one inside the try would give a correct count. It would leave a strange shape, though: a checked exception thrown only so that the next line can catch it. That detour is what made the double mark look reasonable in the first place, so I would rather remove the cause than leave the next reader to work out which of the throws counts.

A finally block is the other obvious candidate. It would guarantee one exit even if something unexpected failed between the marks. Here the only work between the marks is building two exceptions, and the only realistic failure there is an Error such as running out of memory. I don't think that justifies the extra nesting in five methods, and the present bodies give no exit mark either if building the first of the two fails.

So I settle on a straight body: record the entry, build the RuntimeException around a new Exception with the message "Failed", record the exit, throw. Since the checked exception is never thrown, the compiler asks for neither a catch nor a throws clause, and the signatures stay as they are. The order is visible at a glance, and there is a single place where the exit is recorded.

I also consider moving the construction into one shared helper, since the five bodies differ only in the id. I decide against it because a throwable captures its stack trace when it is constructed. A helper would put its own frame on top of both the wrapper and the cause, where today the top frame is the method that failed. For methods whose whole purpose is to fail recognisably, keeping that frame is worth a repeated line.

What a caller catches stays the same. It is a RuntimeException whose cause is a plain Exception with the message "Failed", and because the wrapper is still built from the cause alone, its own message remains java.lang.Exception: Failed. Line numbers in the stack trace shift, as they do with any change to a source file. Nobody should be matching on those.

There is one subtle difference inside the tracer call itself. Today, if the first AppMethodBeat.o threw an exception of its own, the surrounding catch would pick it up and wrap it as though it were the intended failure. Afterwards such an exception would come out as it is. I don't expect a trace mark to throw, and hiding a tracer fault inside a "Failed" wrapper is not behaviour I would want to protect.

The proxy branch needs no change. When PatchProxy.proxy reports the call as supported, each method returns before the entry mark, so it records neither an entry nor an exit and throws nothing. The ids passed to the proxy and the ids passed to the tracer are untouched, since whoever reads the trace or prepares a redirect probably relies on those numbers.

The comments have to move with the code. The one on throwError says that the catch below takes the checked exception and that each path records the exit mark before throwing, and neither part fits a body with no catch and a single path. The other four only say they follow the same wrap-and-throw pattern, which is too vague to have exposed the double mark. I want each of them to say what the failure is and that the exit is recorded once. The pairing rule itself belongs on the class, because it is a convention for every traced method and should not have to be inferred from one of them.

A test should pin down the count as well as the exception. With the redirect field left null, and provided the proxy then declines the call, which I still have to confirm, calling each of the five methods should throw a RuntimeException whose cause has exactly the class Exception and the message "Failed". A recording double for AppMethodBeat on the test classpath should then hold exactly two events for that call: an entry and an exit with the same id, in that order. Running this against the present bodies would show three events, so the test does separate the old behaviour from the new.

Two further cases are worth having. One makes the proxy report the call as supported and checks that the method returns normally with no marks at all, which guards the early return. The other checks that the first stack frame of both the wrapper and its cause names the method that was called, so that a later attempt to share the construction does not quietly change what a stack trace points at. The five methods are package-private, so the tests have to live in the same package.

@@ -15,6 +15,12 @@
 
 import java.util.Date;
 
+/**
+ * Tracing convention: every AppMethodBeat.i is matched by exactly one AppMethodBeat.o with the same
+ * id. A method that ends by throwing builds its exception first, records the exit mark once and
+ * only then throws. A call answered by the proxy returns before the entry mark, so it records
+ * neither of the two.
+ */
 public class PatchDemoTwo {
     /**
      * This static greeting passes a null receiver and args as the single element of an Object[].
@@ -98,62 +104,49 @@
 
     /**
      * Unless the proxy answers, this always ends in a RuntimeException whose cause is an Exception
-     * with the message "Failed". The checked exception never escapes, because the catch below
-     * takes it and rethrows it wrapped. Each path records the exit mark before throwing, since
-     * nothing after a throw runs.
+     * with the message "Failed". The checked exception serves only as the cause and is never thrown
+     * itself, so no throws clause is needed. The wrapper is complete before the exit mark is
+     * recorded, and the mark comes directly before the throw, since nothing after a throw runs.
+     * One call therefore records one entry mark and one exit mark under the same id.
      */
     void throwError() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 106891, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(39603);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(39603);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(39603);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * Same wrap-and-throw pattern with its own ids.
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(39603);
+        throw wrapped;
+    }
+
+    /**
+     * Same failure as throwError with its own ids: a RuntimeException caused by an Exception with
+     * the message "Failed". The exit mark is recorded once, after the wrapper is built and right
+     * before it is thrown.
      */
     void signalError() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 106897, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(39740);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(39740);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(39740);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * Same wrap-and-throw pattern with its own ids.
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(39740);
+        throw wrapped;
+    }
+
+    /**
+     * Same failure as throwError with its own ids: a RuntimeException caused by an Exception with
+     * the message "Failed". The exit mark is recorded once, after the wrapper is built and right
+     * before it is thrown.
      */
     void raiseError() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 106893, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(39648);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(39648);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(39648);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(39648);
+        throw wrapped;
     }
 
     /**
@@ -193,22 +186,18 @@
     }
 
     /**
-     * Same wrap-and-throw pattern with its own ids.
+     * Same failure as throwError with its own ids: a RuntimeException caused by an Exception with
+     * the message "Failed". The exit mark is recorded once, after the wrapper is built and right
+     * before it is thrown.
      */
     void propagateError() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 106894, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(39657);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(39657);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(39657);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(39657);
+        throw wrapped;
     }
 
     /**
@@ -273,22 +262,18 @@
     }
 
     /**
-     * Same wrap-and-throw pattern with its own ids.
+     * Same failure as throwError with its own ids: a RuntimeException caused by an Exception with
+     * the message "Failed". The exit mark is recorded once, after the wrapper is built and right
+     * before it is thrown.
      */
     void escalateError() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 106903, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(39865);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(39865);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(39865);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(39865);
+        throw wrapped;
     }
 
     /**
